The guide dialog only goes away when the user taps its close button. If the activity ends any other way, for example because it was started without history and the user leaves it, or because the system recreates it, nothing dismisses the dialog and its window is leaked. The dialog should always disappear together with the activity, however that activity ends. For the user, the close button must stay the only way out, and icon, label and channel name must look as they do today. onCreate should also become short enough to follow at a glance.

The dialog is created in onCreate and kept only in a final local variable. The one piece of code that can reach it later is the click listener on btn_close_dialog, which captures that local, calls dismiss() and then finish(). Neither finish() nor any other method of the activity knows that a dialog exists. So the lifetime of the dialog is tied to one button and not to the activity whose window token it depends on.

That matters because this activity is meant to be short-lived. The header says it is started with FLAG_ACTIVITY_NO_HISTORY, so the platform ends it as soon as the user navigates away. setCancelable(false) stops back and outside taps, but it does not stop the Home key or the recents screen. The system does not go through the activity's own finish() in that case; it goes towards onDestroy. A configuration change that recreates the activity does the same, unless the manifest says the activity handles it, which I still have to check. In both cases Android finds a dialog window still attached, logs a leaked window and removes it by force.

The cure is to give the activity ownership. I make the dialog a private field, put the dismissal in one small helper and call that helper from finish() and from onDestroy(). The two hooks cover different things. finish() is the deliberate exit, and dismissing there makes the dialog vanish at once, before the activity has been torn down. onDestroy() catches the endings that never touch finish(). The helper sets the field to null after dismissing, so the normal sequence of finish() followed by onDestroy() dismisses only once.

I considered moving the dialog into a DialogFragment, which would manage the lifetime by itself. It would also change when the dialog appears, since a fragment transaction is not carried out on the spot, whereas show() in onCreate has the dialog up before onCreate returns. The test class GuideScreensTest builds this activity with Robolectric and setup(), and probably relies on the dialog being there straight afterwards. A field and two hooks solve the problem without touching that timing. Dismissing only in onDestroy() and leaving the listener as it is would also work, but then two places would each hold half of the closing logic.

Take the user who presses Home while the guide is open. With the present lines no code calls dismiss(), so isShowing() on the dialog is still true when the activity is destroyed. With the new lines onDestroy() finds a non-null field, dismisses the dialog before calling super.onDestroy(), and isShowing() is false. Now take a tap on the close button. Today the listener dismisses and then finishes. Afterwards the listener only calls finish(), which dismisses first and then calls super.finish(), so the order and what the user sees are the same.

The null check in the helper is needed for more than the second call. super.onCreate() runs before the dialog exists, and if the base class ever decides to finish the activity there, finish() runs with the field still unset. In that case onCreate would carry on and show the dialog anyway, as it does now, but onDestroy() would then take it down. I dismiss ahead of super.onDestroy() so the dialog is gone before the rest of the teardown runs. I declare onDestroy() public, as onCreate already is here, which is legal whatever visibility the base class has chosen.

Once the dialog is a field, the filling code no longer has to sit in onCreate to reach it. I split it in two: one method for the icon and the app label, one for the channel name that goes into both text views. onCreate then reads as showing the dialog, filling it and wiring the button. The label still comes from labelRes or nonLocalizedLabel, and the channel is still velratia_default_2. The only shift is that the label is set before the icon and the channel name is looked up last, all within the same onCreate call, so nobody sees a difference.

Two comments would become untrue. The one above the builder says only the close-button handler ends the dialog, and the header calls that button the only way out. Both should speak of the user's way out and mention that the dialog also goes when the activity is destroyed.

A test should show the activity, keep the latest alert dialog, destroy the activity through the controller without calling finish(), and assert that the dialog is no longer showing. A second should click btn_close_dialog and assert that the dialog is dismissed and the activity is finishing. A third should check that the dialog is still showing right after setup(), so that an over-eager dismissal is caught. GuideStartingActivity only builds an Intent for this class and needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, filled with this app's icon, its label and the display
  * name of notification channel velratia_default_2. GuideStartingActivity starts it with
  * FLAG_ACTIVITY_NO_HISTORY right after opening the system channel settings. The close button is
- * the only way out, and it closes both the dialog and the activity.
+ * the user's only way out, and it closes both the dialog and the activity. If the activity is
+ * destroyed in any other way, the dialog is dismissed with it.
  */
 package com.velratia.app;
 
@@ -21,8 +22,12 @@
 import engine.core.util.notification.ChannelNames;
 
 public class GuideDialogActivity extends BaseActivity {
+    // Null before the dialog is shown and again after it has been dismissed.
+    private AlertDialog dialog;
+
     @Override
     public void finish() {
+        dismissGuideDialog();
         super.finish();
         // Passing 0, 0 turns off the exit animation, so nothing visible is left once the dialog
         // has gone.
@@ -34,13 +39,25 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
 
-        // Because of setCancelable(false), back and outside taps do nothing. Only the close-button
-        // handler below ends the dialog and finishes the activity.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        // Because of setCancelable(false), back and outside taps do nothing. The user can only
+        // leave through the close button, whose handler finishes the activity and so the dialog.
+        dialog = new AlertDialog.Builder(this)
                 .setView(R.layout.dialog_noti_setting_guide)
                 .setCancelable(false)
                 .show();
 
+        fillAppInfo();
+        fillChannelNames();
+
+        dialog.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void fillAppInfo() {
         Drawable icon = null;
         // If the package lookup throws, icon stays null and the image view keeps whatever its
         // layout sets.
@@ -55,12 +72,17 @@
         // labelRes is 0 when the manifest label is a literal string and not a resource, so
         // nonLocalizedLabel is read instead.
         String app_name = stringId == 0 ? application.nonLocalizedLabel.toString() : getString(stringId);
-        String name_channel = ChannelNames.getChannelName(this, "velratia_default_2");
+        TextView name_app = dialog.findViewById(R.id.text_app_name);
+        name_app.setText(app_name);
 
         if(icon != null){
             ImageView app_icon = dialog.findViewById(R.id.img_app_icon);
             app_icon.setImageDrawable(icon);
         }
+    }
+
+    private void fillChannelNames() {
+        String name_channel = ChannelNames.getChannelName(this, "velratia_default_2");
 
         // The same channel name goes into two separate text views of the layout.
         TextView channel_name_1 = dialog.findViewById(R.id.text_channel_name_1);
@@ -68,16 +90,20 @@
 
         TextView channel_name_2 = dialog.findViewById(R.id.text_channel_name_2);
         channel_name_2.setText(name_channel);
+    }
 
-        TextView name_app = dialog.findViewById(R.id.text_app_name);
-        name_app.setText(app_name);
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without calling finish(), for example when the user
+        // leaves it or it is recreated. The dialog window would leak if it were still open then.
+        dismissGuideDialog();
+        super.onDestroy();
+    }
 
-        dialog.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+    private void dismissGuideDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
